The row filter tests columns along two near-identical paths in `include`: one for "all columns" and one for an explicit column list. Only the list path checks bounds and nulls. I want a single path that tests a column, so both modes behave the same and any future change happens in one place.

Today `include` branches on `filterCols`. When it is null, a counted loop calls `matches` for every index below `entry.getValueCount()`. Otherwise a for-each loop over `filterCols` guards each entry with `col != null && col >= 0 && col < count` before calling `matches`. Both loops do the same job: find one column whose string value contains the pattern. The only real difference is where the column index comes from. Because the bounds guard lives only in the second loop, `matches` relies on its callers for safety. Anyone who changes how columns are tested has to keep two loops in step.

I plan to move the null and bounds check into `matches`, which will take an `Integer` and compare it against `entry.getValueCount()` itself. `include` then shrinks to one loop. Its length is either the value count or `filterCols.length`, and the column for step i is either i or `filterCols[i]`. I also considered building a temporary array of all column indices for the null case. That allocates on every row the sorter checks, which is worse than a choice per step. In the ternary, both branches must be `Integer`, using `Integer.valueOf(i)` on one side. If one branch were an `int`, a null entry in `filterCols` would be unboxed and throw instead of being skipped.

Behaviour should not change. A disabled filter or a null pattern still returns true before any column is touched. The visibility check and the string match still run in `matches` in the same order, and only after the new guard. For a row with 3 values and `filterCols` of {null, 5}, the current code skips both entries and returns false. The new code passes each to `matches`, which rejects null and 5 ≥ 3, so it also returns false. With `filterCols` null and a hit only in column 2, both versions test 0, 1 and 2 and return true.

A test should cover a list holding null, a negative index and an out-of-range index. It should also cover all-columns mode combined with `setFilterOnlyVisibleColumns(true)` and a hidden matching column, which must be rejected.

@@ -56,25 +56,19 @@
 		if (!enabled || pattern == null) {
 			return true;
 		}
-		int count = entry.getValueCount();
-		if (filterCols == null) {
-			for (int col = 0; col < count; col++) {
-				if (matches(entry, col)) {
-					return true;
-				}
-			}
-		}
-		else {
-			for (Integer col : filterCols) {
-				if (col != null && col >= 0 && col < count && matches(entry, col)) {
-					return true;
-				}
+		int tested = (filterCols == null) ? entry.getValueCount() : filterCols.length;
+		for (int i = 0; i < tested; i++) {
+			if (matches(entry, (filterCols == null) ? Integer.valueOf(i) : filterCols[i])) {
+				return true;
 			}
 		}
 		return false;
 	}
 
-	private boolean matches(Entry<? extends TableModel, ? extends Integer> entry, int col) {
+	private boolean matches(Entry<? extends TableModel, ? extends Integer> entry, Integer col) {
+		if (col == null || col < 0 || col >= entry.getValueCount()) {
+			return false;
+		}
 		if (filterOnlyVisibleColumns && table.convertColumnIndexToView(col) < 0) {
 			return false;
 		}
